Once the loading spinner is up on the short-video detail screen, it stays until the screen itself asks for something else. If a request stalls and no answer ever comes, the viewer watches a spinner with no retry in sight. A screen should be able to give the loading state a time limit. When it runs out, the retry view replaces the spinner and the screen is told, so it can drop the stalled request. Time spent with the window not visible must not count. Screens that set no limit must behave as they do today.

The loading state today is nothing more than three visibility calls. showLoading makes the container visible, hides mRetryView and shows mloadingProgress, and then it is finished. Nothing in that body looks ahead to a moment when the spinner should give way, so the only ways out are showRetry, hideAll or someone touching the visibility directly. All of these depend on the screen hearing back from its load.

That dependency is the weakness. A load that fails cleanly can lead the screen to showRetry, but a load that simply never answers leads nowhere. The viewer then sees a spinner and no retry view, because showLoading has just set that view to GONE. This layout knows exactly when loading starts and ends, which makes it the natural place to hold a limit.

I could leave the timing to TikTokDetailActivity, which already holds the layout and asks isLoadingShowing, isRetryShowing and isErrorOrLoadingShowing of it. Every screen using the layout would then need its own delayed task and would have to cancel it beside each showRetry and hideAll call. Missing one of those would put a retry view over a video that is already playing. Inside the layout, the cancellation sits in the same methods that change the state, so it cannot be forgotten.

The limit has to be opt-in. How long a load may reasonably take is the screen's judgement, and an invented default would change what existing callers see. I therefore start mLoadingTimeoutMs at zero and let zero mean no limit. With zero, startLoadingCountdown leaves mLoadingRemainingMs at zero, resumeLoadingCountdown declines to post anything, and showLoading has the same visible result as now.

The screen also needs to know that the limit ran out, since its request may still be in flight. Adding a method to DetailErrorCallback looks tempting, but the activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A small separate interface, LoadingTimeoutListener, avoids that. It is passed together with the limit and may be null for a screen that only wants the visual switch.

The order inside the expiry task matters. It first clears the countdown, then checks isLoadingShowing, then calls showRetry, and only then notifies the listener. Notifying last means the listener sees the retry state already in place and can still override it, for example by calling hideAll or starting another load with showLoading. If the listener ran first, the showRetry that follows would wipe out its choice.

The isLoadingShowing check is needed because showRetry makes the container visible. If other code has hidden the container directly without going through hideAll, an unguarded expiry would bring an error view back over the screen. The class comment says every query takes the container's own visibility into account, so the check covers that case. The countdown is then spent without effect, and the next showLoading starts a new one.

Time in the background is the other trap. With a plain postDelayed, someone who leaves the app during loading could come back to a retry view although they hardly waited. I count only while the window is visible. onWindowVisibilityChanged suits this well, because the platform also calls it when a view joins a visible window and when it leaves one. One hook therefore covers stopping, returning, attaching and detaching, and no delayed task keeps running after the view is detached.

Pausing has to remember how much time is left. pauseLoadingCountdown subtracts the elapsed time from mLoadingRemainingMs and keeps at least one millisecond, because zero is what marks that no countdown is pending. Without that floor, a pause landing just as the limit is used up would silently drop the expiry and leave the spinner up for good. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on.

Take a limit of 10000 ms and a load that never answers, with the window visible throughout. Under the present lines, showLoading leaves mRetryView at GONE and mloadingProgress at VISIBLE, and after a minute both are still so. Under the new lines, showLoading posts the task for 10000 ms. When it runs, mloadingProgress becomes GONE, mRetryView becomes VISIBLE and the listener is called once.

Now suppose the viewer leaves 4000 ms into the same load and returns a minute later. The pause removes the task and stores 6000. On return, resumeLoadingCountdown posts the task again for 6000 ms, so the retry view appears after 10000 ms of visible waiting in total. If the load succeeds in the meantime and the screen calls hideAll, stopLoadingCountdown removes the task and sets the remainder to zero, so a later visibility change has nothing to resume.

Repeated calls need a rule too. Each showLoading restarts the full limit, because it most likely marks a new attempt, such as the one after a tap on retry. Setting a limit while the spinner is already up counts from that call, and setting zero cancels whatever is pending. A negative value is treated as zero. A result that arrives after expiry is still the screen's to handle: a screen that asks only isLoadingShowing before calling hideAll would then leave the retry view up, so that condition has to be checked in any screen that turns the limit on.

The field comment on changeQuickRedirect claims that every method below goes through PatchProxy. The countdown methods will not, because each existing call carries a method number and I have no sound way to choose new ones. I would rather narrow the comment to init and the show, hide and query methods than make up numbers that might clash. The class comment and the one on showLoading also need to mention the limit, since loading can now end by itself.

Tests should pin down expiry with a limit, including that the listener runs once and finds isRetryShowing true. They should check that no limit means no switch however long the wait, and that hideAll or showRetry before expiry leaves the listener silent. A pause and return should use only the remaining time, and a second showLoading should restart the full limit. The last case is a container hidden directly, which must stay hidden when the time runs out.

@@ -5,10 +5,15 @@
  * visibility of the container and its two children, and the query methods read that visibility
  * back. Every query also checks the container's own visibility, so hideAll alone makes all of them
  * return false. Until setErrorCallback is called, taps are ignored.
+ *
+ * Loading lasts until the next show or hide call unless setLoadingTimeout has set a limit. With a
+ * limit, the retry view replaces the spinner once loading has been up that long in a visible
+ * window.
  */
 package com.ss.android.ugc.detail.detail.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +50,44 @@
     private View mRetryView;
     private View mloadingProgress;
     private View mErrorClose;
-    /**
-     * Every method below first asks PatchProxy.isSupport with this field; when it reports a
-     * replacement, the call goes through accessDispatch and the body here is skipped.
+
+    /**
+     * Told when loading has reached its time limit. The retry view is already showing by then, so
+     * the listener may still call showLoading or hideAll to choose another state.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
+     * Zero means that loading has no time limit.
+     */
+    private long mLoadingTimeoutMs;
+    private LoadingTimeoutListener mLoadingTimeoutListener;
+    /**
+     * Time left when the countdown last started or paused; zero when no countdown is pending.
+     */
+    private long mLoadingRemainingMs;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingCountdown();
+            // showRetry would bring back a container that was hidden without hideAll.
+            if (!isLoadingShowing()) {
+                return;
+            }
+            showRetry();
+            if (mLoadingTimeoutListener != null) {
+                mLoadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
+    /**
+     * init and the show, hide and query methods first ask PatchProxy.isSupport with this field;
+     * when it reports a replacement, the call goes through accessDispatch and the body here is
+     * skipped. The loading countdown methods do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,7 +155,8 @@
 
     /**
      * Sets the container visible, the retry view gone and the progress visible, so afterwards
-     * isLoadingShowing is true and isRetryShowing is false.
+     * isLoadingShowing is true and isRetryShowing is false. Each call restarts the time limit, if
+     * one is set.
      */
     public void showLoading() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 54296, new Class[0], Void.TYPE)) {
@@ -124,6 +165,7 @@
             UIUtils.setViewVisibility(this, View.VISIBLE);
             UIUtils.setViewVisibility(mRetryView, View.GONE);
             UIUtils.setViewVisibility(mloadingProgress, View.VISIBLE);
+            startLoadingCountdown();
         }
     }
 
@@ -138,6 +180,7 @@
             UIUtils.setViewVisibility(this, View.VISIBLE);
             UIUtils.setViewVisibility(mloadingProgress, View.GONE);
             UIUtils.setViewVisibility(mRetryView, View.VISIBLE);
+            stopLoadingCountdown();
         }
     }
 
@@ -183,6 +226,68 @@
             UIUtils.setViewVisibility(this, View.GONE);
             UIUtils.setViewVisibility(mloadingProgress, View.GONE);
             UIUtils.setViewVisibility(mRetryView, View.GONE);
-        }
+            stopLoadingCountdown();
+        }
+    }
+
+    /**
+     * Limits how long loading may stay up before the retry view replaces it. Zero or less removes
+     * the limit. If loading is already showing, the new limit counts from this call. The listener
+     * may be null.
+     */
+    public void setLoadingTimeout(long timeoutMs, LoadingTimeoutListener listener) {
+        mLoadingTimeoutMs = Math.max(0, timeoutMs);
+        mLoadingTimeoutListener = listener;
+        stopLoadingCountdown();
+        if (isLoadingShowing()) {
+            startLoadingCountdown();
+        }
+    }
+
+    /**
+     * Also called when this view joins or leaves a visible window, so the countdown never runs
+     * while the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLoadingCountdown();
+        } else {
+            pauseLoadingCountdown();
+        }
+    }
+
+    private void startLoadingCountdown() {
+        stopLoadingCountdown();
+        mLoadingRemainingMs = mLoadingTimeoutMs;
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeLoadingCountdown();
+        }
+    }
+
+    private void resumeLoadingCountdown() {
+        if (mLoadingRemainingMs > 0 && !mCountdownRunning) {
+            mCountdownRunning = true;
+            mCountdownStartedAt = SystemClock.uptimeMillis();
+            postDelayed(mLoadingTimeoutTask, mLoadingRemainingMs);
+        }
+    }
+
+    private void pauseLoadingCountdown() {
+        if (mCountdownRunning) {
+            mCountdownRunning = false;
+            removeCallbacks(mLoadingTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            // Keep at least 1, since zero would mean that nothing is pending.
+            mLoadingRemainingMs = Math.max(1, mLoadingRemainingMs - elapsed);
+        }
+    }
+
+    private void stopLoadingCountdown() {
+        removeCallbacks(mLoadingTimeoutTask);
+        mCountdownRunning = false;
+        mLoadingRemainingMs = 0;
     }
 }
